The prompt handler's current position easily falls out of step with its list. Setting a new list keeps the position from the old one, clearing the list leaves the position where it was, and moving or setting the position accepts values past either end. As a result, the exist checks can report a prompt that the matching getter then fails to return with an index error, and a new list may start partway through. The position should always belong to the list being handled, and each exist check should agree with its getter.

The class walks through a list of prompts using a single integer, currentPosition. The value -1 means "before the first prompt", and the getters read the index before, at or after that position. The class has two exist checks and three getters, and the comments describe them as a contract: call getPreviousPrompt only when existPreviousPrompt is true, and getNextPrompt only when existNextPrompt is true. That contract only holds if currentPosition stays within what the current list can address. Several methods let it escape.

The most visible case is setUserPrompts. It replaces context, time, promptList and userPrompts, and a comment says currentPosition is deliberately left alone and that the caller must reset it. The place that receives new prompts from outside only calls setUserPrompts(context, prompts.time, prompts), and nothing follows it there. So a new batch inherits whatever position the last batch reached. Take an old list of three prompts with position 2, and a new list of one prompt. Under the present lines, existNextPrompt computes 3 and checks 1 > 3, which gives false. existPreviousPrompt computes 1, sees a non-empty list and 1 >= 0, and returns true. getPreviousPrompt then asks for index 1 of a one-element list and throws. The handler subclass resets and clears the list when there is no next prompt and the list is not empty. So the single new prompt is probably discarded without ever being shown.

I think the reset belongs in setUserPrompts itself. A position from a different list has no meaning for the new one, and the constructor already starts at -1 for the same reason. The alternative the old comment suggests is to require every caller to follow up with setCurrentPosition(-1). That is exactly the step the receiving side does not take, and the contract is easy to miss. With the reset in place, the example above gives position -1, existNextPrompt true (0 < 1), existPreviousPrompt false, and the new prompt is the next one shown. If some caller ever hands over the same list again intending to continue, it would now restart. That seems unlikely for a receiver that gets whole batches, but it is the one behavioural difference worth keeping in mind.

clearPrompts has the same weakness in a smaller form. It empties the list but its comment states that currentPosition is not reset. An empty list with a position of 2 makes getActualPrompt throw, and makes the next list start in the middle. The handler subclass happens to call setCurrentPosition(-1) right before clearPrompts. Other callers need not, so clearing should put the position back to -1 itself. I place that assignment outside the null check, because a missing list also means there is nothing to point at.

Then there is the bounds logic. moveForwardCurrentPosition is openly unbounded, and its comment asks callers to check existNextPrompt first. moveBackwardCurrentPosition clamps only at -1. setCurrentPosition stores anything it is given. I want one rule for all three: a position lies between -1 and the last index of the list, which is getListSize()-1. A small private helper expresses that rule once. It raises anything below -1 to -1 and lowers anything above the last index to the last index. For an empty or missing list the last index is -1, so the only legal position is -1, which is what "nothing to show" should mean.

For moving forward, this means the position stops at the last prompt instead of running off the end. A caller that already checks existNextPrompt before moving sees no difference, and the handler subclass follows that pattern. A caller that forgets now stays on a valid prompt instead of getting an exception from getActualPrompt. On an empty list, moving forward from -1 gives clamp(0), which is -1, so it stays put.

For moving backward, the old lower clamp is kept and an upper clamp is added. The upper clamp matters if the list has shrunk under a stale position through a path other than the two above, for example a subclass assigning the protected field. From position 5 on a list of three, the old code lands on 4, which is still invalid. The new code lands on 2, the last prompt.

setCurrentPosition goes through the same helper. Under the present lines, setCurrentPosition(7) on a list of three stores 7, and getActualPrompt throws. The new lines store 2. A call with -1, which is what the handler subclass uses, is stored as -1 exactly as before, even on an empty list. I document the clamping in the method's javadoc so nobody relies on an out-of-range value being kept.

The exist checks get tightened as well, because the protected field can still be assigned directly and the checks should be safe on their own. existPreviousPrompt currently tests only for a non-empty list and a previous index >= 0. It never tests that the previous index is below the size, which is why it returned true in the first example. It will test previousIndex >= 0 and size > previousIndex, the exact condition under which get does not throw. The local variable is named nextPrompt even though it holds the previous index, and a comment apologises for that. Renaming the local to previousPrompt removes the need for the apology, and the local is not visible to anyone else. existNextPrompt gains a nextPrompt >= 0 test. Without it, a position of -5 gives -4, and size > -4 is true, after which getNextPrompt would throw.

I leave the getters alone. They throw IndexOutOfBoundsException when called outside their exist check, and their comments already say so. getActualPrompt at -1 still throws, which is correct because there is no current prompt before the first one. Making them return null would change what callers get and would hide mistakes instead of preventing them.

Nothing outside this class needs to change. setUserPrompts, setCurrentPosition and clearPrompts keep their signatures, and the handler subclass's sequence of existNextPrompt, moveForwardCurrentPosition, getActualPrompt, and finally setCurrentPosition(-1) plus clearPrompts behaves the same on every path it takes today. The old comments in setUserPrompts, existPreviousPrompt, moveForwardCurrentPosition, moveBackwardCurrentPosition and clearPrompts describe the former behaviour, and each gets corrected to match.

A test should pin down several cases. After setUserPrompts with a shorter list, the position is -1 and existPreviousPrompt is false. After clearPrompts, getListSize is 0 and existNextPrompt is false. setCurrentPosition(7) on three prompts leaves getActualPrompt returning the third prompt. Moving forward three times then once more from -1 on three prompts stays on the third prompt. Moving backward from -1 stays at -1. Finally, on any position, existPreviousPrompt and existNextPrompt being true guarantees that the matching getter does not throw.

@@ -47,17 +47,18 @@
 
     /**
      * Nastavi zoznam promptov pre handlovanie
+     * The position is reset to -1, before the first prompt of the new list, because a position
+     * taken over from the previous list does not belong to the new one.
      * @param context Kontext aplikacie
      * @param time Cas zobrazovania
      * @param userPrompts Objekt cez ktory sa posielaju prompty
      */
     public void setUserPrompts(Context context, int time, UserPrompts userPrompts) {
-        // currentPosition is left as it is, so reset it with setCurrentPosition when a new list is
-        // set.
         this.context = context;
         this.time = time;
         this.promptList = userPrompts.getPrompts();
         this.userPrompts = userPrompts;
+        this.currentPosition = -1;
     }
 
 
@@ -66,10 +67,10 @@
      * @return Returns true if for position exist previously prompt, false if not exists
      */
     public  boolean existPreviousPrompt(){
-        // Despite its name, nextPrompt holds the previous index, so this is true only from
-        // position 1 upward.
-        int nextPrompt =currentPosition-1;
-        return promptList!=null && promptList.size()>0 &&  nextPrompt >=0;
+        // True only from position 1 upward and only while the previous index still lies inside
+        // the list, so getPreviousPrompt can be called whenever this returns true.
+        int previousPrompt =currentPosition-1;
+        return promptList!=null && previousPrompt >=0 && promptList.size()>previousPrompt;
     }
 
     /**
@@ -78,25 +79,24 @@
      */
     public  boolean existNextPrompt(){
         int nextPrompt =currentPosition+1;
-        // For a list of 3 at position 1, index 2 exists and this returns true.
-        return promptList!=null && promptList.size()>nextPrompt ;
+        // For a list of 3 at position 1, index 2 exists and this returns true. A negative index
+        // never counts as existing.
+        return promptList!=null && nextPrompt >=0 && promptList.size()>nextPrompt ;
     }
     /**
      * Method that moves current position
      */
     public void moveForwardCurrentPosition(){
-        // Not bounded; check existNextPrompt before moving.
-        currentPosition = currentPosition+1;
+        // Stops at the last prompt, so getActualPrompt never points past the end of the list.
+        currentPosition = clampPosition(currentPosition+1);
     }
     /**
      * Method that moves current position
      */
     public void moveBackwardCurrentPosition(){
-        currentPosition = currentPosition-1;
-        // Keeps the position no lower than -1, the before-first state.
-        if(currentPosition<-1){
-            currentPosition=-1;
-        }
+        // Keeps the position between -1, the before-first state, and the last prompt, also when
+        // the list has become shorter than the position.
+        currentPosition = clampPosition(currentPosition-1);
     }
 
     /**
@@ -126,9 +126,11 @@
 
     /**
      * Method that sets current position in list
+     * Positions below -1 are stored as -1 and positions past the last prompt are stored as the
+     * index of the last prompt.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
 
@@ -138,9 +140,11 @@
     public void clearPrompts(){
         if(promptList != null) {
             // promptList is the list returned by userPrompts.getPrompts, so this also empties
-            // userPrompts. currentPosition is not reset.
+            // userPrompts.
             promptList.clear();
         }
+        // An empty list has no prompt to point at, so go back to the before-first state.
+        currentPosition = -1;
     }
 
     /**
@@ -150,4 +154,20 @@
     public int getListSize(){
         return promptList != null ? promptList.size(): 0;
     }
+
+    /**
+     * Method that keeps a position inside the list
+     * @param position Position to check
+     * @return Returns position limited to the range from -1 to the last index of the list
+     */
+    private int clampPosition(int position){
+        int lastPosition = getListSize()-1;
+        if(position>lastPosition){
+            position=lastPosition;
+        }
+        if(position<-1){
+            position=-1;
+        }
+        return position;
+    }
 }
